Some of the driver's unrecoverable exceptions can hold only half of what is known about a failure. `UnsupportedDeviceException` and `GenericErrorException` always have a null cause, although the latter recommends `IntrospectCause`. `UnsupportedHaapiException` always has a null `errorDescription`, so its reason is available only through the cause. Code that throws the first two should be able to supply the system exception behind the failure, and code that throws the third should be able to supply a description. When `GenericErrorException` has a cause, its message should point there too. Existing constructor calls must compile unchanged and give the same values as today.

An unrecoverable exception in this driver has two places for an explanation: `errorDescription`, which is text, and `cause`, which is the system exception behind the failure. Three of the subclasses close one of these places for good. `UnsupportedDeviceException` and `GenericErrorException` pass a literal `null` as the last argument to the base constructor, and `UnsupportedHaapiException` passes `errorDescription = null`. Whoever constructs one of them has no parameter through which to supply the missing half.

The oddest case is `GenericErrorException`. Its action is `UnrecoverableAction.IntrospectCause`, yet its cause can never be anything but null. An application that follows the recommended action literally finds nothing there. Its message does mention only `error` and `errorDescription`, which suits an error that exists solely as a server response. It does not suit a failure where a local exception is known as well, because that exception has to be dropped or flattened into the description, and its type and stack trace are lost.

`UnsupportedHaapiException` has the opposite gap. It requires a `systemException`, but the thrower cannot say what was being attempted. `EphemeralKeyPairGenerator` and `KeyPairGeneratorStorage` both throw it with just the caught exception, so both produce the same error code, the same message and a null description. Only the wrapped exception tells them apart, and an application that shows or records `errorDescription` gets nothing useful.

I want to open these places with optional constructor parameters. `UnsupportedDeviceException` and `GenericErrorException` get a trailing `systemException: Exception? = null`, which goes to the base class as the cause. `UnsupportedHaapiException` gets a trailing `errorDescription: String? = null`, which overrides the base property. I reuse the name `systemException` because `UnsupportedHaapiException` already uses it for the same thing, and a second word for one concept would only confuse readers.

One alternative is to derive a description inside `UnsupportedHaapiException` from the wrapped exception's string form. I decide against it, because every present throw would then report a different `errorDescription` from today's null, and the text would only repeat what the cause already says. The useful information is what the thrower was doing, and only the thrower knows that. Another alternative is to call `initCause` after construction. That is a poor fit here, since these classes hand their cause to the base constructor, and a value set later would not be among the constructor properties that `@Parcelize` writes.

Parcelling is the reason to declare the new values as constructor properties rather than plain parameters. `@Parcelize` requires the primary constructor parameters to be `val` or `var`, and it rebuilds the object by calling that constructor. A nullable `Exception` is handled as a `Serializable`, just as the existing non-null `systemException` in `UnsupportedHaapiException` must be. The known limit of that route applies here too: an exception that holds a non-serializable field can fail when it is written. The new parameter makes this possible for two more classes, but only when a thrower actually passes such an exception.

The message of `GenericErrorException` needs some care. With a cause present, a text that names only `error` and `errorDescription` would steer the reader away from the most useful part. I therefore choose the message by whether `systemException` is null. Without one, the text stays exactly as it is now. With one, it names `error`, `errorDescription` and `cause`, and it no longer claims that the server throws the exception, because a local failure may be involved. The messages of the other two classes describe the device and stay true either way, so I leave them alone.

Take `GenericErrorException("invalid_request", "Missing parameter")`. Today its cause is null and its message asks the reader to introspect the error and/or the description. Under the new constructor the same call gives the same four values. Adding `IOException("closed")` as a third argument does not compile today. Afterwards it gives that exception as the cause, with the message that also names `cause`. Likewise, `UnsupportedHaapiException(exception)` keeps a null description, while `UnsupportedHaapiException(exception, "Key pair generation failed")` reports that text and still has `exception` as its cause.

Source compatibility follows from placing the new parameters last and giving them defaults. `HttpClient` builds `UnsupportedDeviceException(error, errorDescription)` for both `unsupported_device` and `access_denied`, and those calls keep their meaning. The JVM constructor signatures do change, so modules that construct these classes have to be compiled again. That is probably a formality, because the SDK module's check on `KeyStoreException` involves none of the three. The comment saying that `errorDescription` is null in `UnsupportedHaapiException` becomes false, so it has to be rewritten. The rule for when either value may be null belongs on the base class.

Tests should pin down both forms of each constructor. The short form must give a null cause, or a null description for `UnsupportedHaapiException`, and for `GenericErrorException` the present message word for word. The long form must return the very exception instance that was passed in, and the other message. A parcel round trip with a null and a non-null `systemException` is also worth having. After the round trip the cause is a new object, so that test should compare its type and message rather than its identity.

@@ -3,7 +3,9 @@
  * each subclass fixes the recommended action and a message. Device capability problems map to
  * InvalidPlatform: an unsupported device, a keystore failure or unsupported HAAPI. Server-reported
  * and unexpected errors map to IntrospectCause, which tells the caller to inspect error,
- * errorDescription or cause. Subclasses that wrap a system exception pass it on as the cause.
+ * errorDescription or cause. Subclasses that wrap a system exception pass it on as the cause. The
+ * system exception is mandatory where the failure always starts with one, and optional where the
+ * error may be known only by its code and description.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
@@ -12,6 +14,11 @@
 import se.braveto.identityserver.haapi.android.driver.IdsvrHaapiException
 import se.braveto.identityserver.haapi.android.driver.UnrecoverableAction
 
+/**
+ * errorDescription explains the failure in words, and cause holds the system exception behind it.
+ * Either may be null: errorDescription when the thrower has nothing to add to the cause, and cause
+ * when no system exception is involved, as with an error that only the server reported.
+ */
 abstract class HaapiUnrecoverableException(
     action: UnrecoverableAction,
     override val error: String,
@@ -19,16 +26,22 @@
     override val message: String,
     override val cause: Throwable?
 ) : IdsvrHaapiException.Unrecoverable(action, error, errorDescription, message, cause) {
+    /**
+     * systemException is optional. Supply it when a system exception revealed that the device is
+     * unsupported, and leave it out when the error code and the description are all that is known.
+     * It becomes the cause.
+     */
     @Parcelize
     class UnsupportedDeviceException(
         override val error: String,
-        override val errorDescription: String
+        override val errorDescription: String,
+        val systemException: Exception? = null
     ) : HaapiUnrecoverableException(
         UnrecoverableAction.InvalidPlatform,
         error,
         errorDescription,
         "The device does not support attestation requirements.",
-        null
+        systemException
     ), Parcelable
 
     /**
@@ -47,29 +60,42 @@
         ), Parcelable
 
     /**
-     * errorDescription is null, so the reason is available only through the cause.
+     * errorDescription is optional and can tell what the driver was doing when the exception
+     * occurred. When it is left out it is null, and the reason is available only through the
+     * cause.
      */
     @Parcelize
     class UnsupportedHaapiException(
-        val systemException: Exception
+        val systemException: Exception,
+        override val errorDescription: String? = null
     ): HaapiUnrecoverableException(
         UnrecoverableAction.InvalidPlatform,
         error = "unsupported_haapi_exception",
-        errorDescription = null,
+        errorDescription = errorDescription,
         message = "The device does not support Haapi.",
         systemException
     ), Parcelable
 
+    /**
+     * systemException is optional, because an error reported by the server usually has no system
+     * exception behind it. When it is supplied it becomes the cause, and the message points to
+     * the cause as well.
+     */
     @Parcelize
     class GenericErrorException(
         override val error: String,
-        override val errorDescription: String
+        override val errorDescription: String,
+        val systemException: Exception? = null
     ) : HaapiUnrecoverableException(
         UnrecoverableAction.IntrospectCause,
         error,
         errorDescription,
-        "Introspect the `error` and/or `errorDescription` to understand why the server throws this exception.",
-        null
+        if (systemException == null) {
+            "Introspect the `error` and/or `errorDescription` to understand why the server throws this exception."
+        } else {
+            "Introspect the `error`, `errorDescription` and `cause` to understand why this exception is thrown."
+        },
+        systemException
     ), Parcelable
 
     /**
